If the small-ticket dialog's state is saved before its limits have been loaded, recreating the dialog restores an empty value and ignores the limits it was opened with. It should come back with those original limits, while toggles already changed must still survive recreation.

onCreateView chooses its source by one test only: a non-null savedInstanceState goes to restoreTickets, and otherwise getArguments() does. onSaveInstanceState, for its part, serializes whatever tickets holds, without asking whether it holds anything. The field is filled during onCreateView, so if the state is saved before the view has ever been built, value is null. Java serialization accepts that happily, and the bundle ends up with a well-formed byte array that stands for null.

On the next creation that bundle is non-null, so it wins over the arguments, although they still carry the real limits: the transactions settings screen builds a TicketLimits from its two limits for this dialog. What comes out has no limits in it, and filling the row titles from their levels then probably fails with a NullPointerException. I want a save with nothing to record to leave no entry, and the restore to treat a missing entry as a reason to use the arguments. Both halves are needed: skipping the write alone would send a bundle without the entry into restoreTickets, which probably rejects it.

I could make the rows tolerate absent limits instead, but that would show an empty dialog while the correct values sit in the arguments. Writing the arguments' bytes into the saved state would also work, yet it duplicates data that the fragment already keeps. The key and the byte format stay as they are, so state holding real limits reads back as before. A dialog with neither an entry nor arguments gains nothing from this.

A test should save with tickets still null and check that the bundle lacks the class-name key; today it holds a serialized null. Recreating with that bundle and arguments whose swiped/keyed limit is enabled should show the limit from the arguments. A second case should switch that toggle off, save and recreate, and still find it off, because the entry exists and takes precedence.

@@ -42,8 +42,10 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root_ = inflater.inflate(R.layout.dialogfragment_settings_small_ticket, null, false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Saved state wins over arguments, so toggles changed before a recreation survive it.
-        if (null != savedInstanceState) {
+        // Saved state wins over arguments, so toggles changed before a recreation survive it. State
+        // saved before the limits were first restored has no entry; the arguments are used then.
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(SmallTicketFragment.class.getName())) {
             restoreTickets(savedInstanceState);
         } else {
             restoreTickets(getArguments());
@@ -126,12 +128,17 @@
 
     /**
      * Serializes the whole TicketLimits, so TimedFlags and CountedFlags must be serializable; any
-     * failure is rethrown unchecked. The 64-byte starting buffer grows as needed.
+     * failure is rethrown unchecked. The 64-byte starting buffer grows as needed. While no limits
+     * have been restored yet, no entry is written, so that onCreateView falls back to the
+     * arguments instead of reading back a null value.
      */
     @Override public void onSaveInstanceState(final Bundle instance) {
         super.onSaveInstanceState(instance);
+        final TicketLimits value = this.tickets;
+        if (null == value) {
+            return;
+        }
         final String key = SmallTicketFragment.class.getName();
-        final TicketLimits value = this.tickets;
         try {
             final ByteArrayOutputStream byteOut = new ByteArrayOutputStream(64);
             final ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
